The properties table of a persistence unit shows every row the same way, even when a property has no name or shares its name with another row. Such entries are easy to miss and are probably useless or ambiguous once the unit is read. Rows with a missing or repeated name should stand out in the table, and pointing at one should say what is wrong with it. The marking has to follow renames and removals at once, including on the other rows involved. It is only a hint: nobody is stopped from entering, keeping or removing such a property.

The table edits name/value pairs, and the name is what gives a pair its meaning. At present nothing looks at the names as a set. The label provider returns propertyImage for column 0 whatever the element is, and the cell modifier passes any changed string straight to setName. A row without a name and two rows with the same name therefore look as healthy as any other row.

I want to make this visible without forbidding it. The cell modifier could refuse a bad name, but that would get in the way of ordinary work. A freshly added element probably has no name until the user types one, and someone swapping two names has to pass through a moment where both are equal. A refusal would also say nothing about problems that are already in the list when it is bound. A mark on the row covers both situations and leaves the edits accepted today as they are.

Two conditions count as a problem. The first is a name that is null, empty or only whitespace, which StringUtils.isBlank answers directly. The second is a name that another entry of the bound list also carries. I compare names exactly as stored, with case and surrounding spaces included, because I have no ground to assume that whoever reads the properties later normalises them. Values are left alone: an empty value can be perfectly intentional.

The check belongs in one method that takes the element and returns the problem or null. The image, the text colour and the tooltip all need the same answer, and three separate conditions would drift apart. It takes a plain Object because both the label provider and a table item's getData deliver one; anything that is not a Property, null included, simply has no problem. A small enum with one message per case keeps the texts next to the cases they describe.

When looking for a duplicate I skip the element by identity, not by equals. If Property happens to define equality by content, two rows with the same name and the same value would be equal, and skipping by equals would hide exactly the duplicate I am after. Identity also means that the check does not rely on the element already being in the bound list, which matters if a new element is drawn before it gets there.

Take a list with cache.size = 10 and cache.size = 20. Under the present lines, getColumnImage returns propertyImage for both, and the rows differ only in their value text. Under the new lines, each row finds the other, so both get the warning image in column 0, both are written in red, and hovering over either gives "Another property has the same name." A row whose name is null gets the warning image too, with "This property has no name."

The colours need a change in the shape of the label provider. JFace asks a table label provider for colours only if it also implements ITableColorProvider, and an anonymous class can implement just one interface. So the anonymous class becomes a local named class inside provideLabelProvider, which keeps its existing methods where they are. Returning null for the foreground leaves the default colour, so healthy rows look as they do now. I leave the background null everywhere, since a filled background would fight with the selection and with dark themes.

For the image I use the warning icon from the JFace image registry. It is shared and managed by that registry, so this class has nothing to dispose, and it comes from a library the table already depends on. The colour comes from the display's system colours, which also need no disposal. The comment on propertyImage says that it is drawn in every row, and that stops being true, so it has to be reworded.

The part that is easy to get wrong is refreshing. A rename changes the state of rows other than the edited one, while modify ends with a refresh of the edited element only. Suppose the second cache.size becomes cache.mode. With only that refresh, the second row turns normal while the first keeps its warning, although nothing is duplicated any more. So after setName I relabel every entry of the bound list. An edit of the value cannot change anyone's state and does not need this.

Removal has the same effect from the other side: dropping one of two duplicates must clear the mark on the survivor. In shouldRemoveElement the element leaves the bound list first, so that is the moment to relabel what remains. I use the viewer's update and not a full refresh there. Update repaints labels without rebuilding the rows, while a full refresh would take the row away before the superclass gets its answer, and it probably still expects to drop that row itself.

The explanation is shown through the table's own tooltip, set from a mouse move listener that looks up the item under the pointer. The JFace tooltip support works with cell label providers, and switching to those would mean rewriting how the columns are set up. The listener only sets the text when it differs from the current one, to avoid needless native calls. One limit is that the text follows mouse movement, so after a rename by keyboard it stays until the pointer moves. The listener also sets null over healthy rows, so it still has to be checked that the superclass gives the table no tooltip of its own.

The order inside setProperties now matters more. The viewer probably asks for labels as soon as it receives its input, and the check reads the bound properties object. The field is already assigned before setInput, so the code is right as it stands, but the comment should say so, because swapping those two lines would break the drawing. PersistenceUnitDetailsBlock calls isStale and then setProperties to rebind the table, and neither signature changes.

Cost is not a concern. Each label request for a named row scans the list, so drawing is quadratic in the number of properties, but a persistence unit rarely has more than a few dozen. Caching the duplicated names would add state to invalidate on every add, rename, removal and rebinding, which is a poor trade for a table this small.

Tests should pin down the check through the label provider. A single named row gets propertyImage and a null foreground, two equal names mark both rows, and null, empty and whitespace names are marked, while names differing only in case are not. Renaming one duplicate and removing one duplicate should each leave the other row unmarked without rebinding the table. A read-only table should show the marks as well, since they depend only on the bound list and never ask the modifyable.

@@ -2,8 +2,9 @@
  * Edits the name/value properties of a persistence unit in a three-column table: an icon column, a
  * name column and a value column. The superclass drives the viewer through the provide hooks
  * below: column setup, text cell editors, a cell modifier that writes edits onto the Property
- * objects, and a label provider. setProperties binds the properties object and makes its property
- * list the viewer input, and both isStale and shouldRemoveElement read that bound object. New
+ * objects, and a label provider that marks rows whose name is missing or used more than once.
+ * setProperties binds the properties object and makes its property list the viewer input, and
+ * isStale, shouldRemoveElement and the name check all read that bound object. New
  * elements, edits and removals are all refused while the modifyable reports that it cannot be
  * modified.
  */
@@ -18,19 +19,28 @@
 import ch.veltavan.swt.icons.IconFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class PersistenceUnitPropertiesTableEditor extends AbstractModifiableTable<Persistence.PersistenceUnit.Properties.Property> 
@@ -39,8 +49,29 @@
   private static final String TABLE_HEADER_TEXT_VALUE = "Value";
 
   /**
+   * What can be wrong with the name of a property. A problem only marks the row; it never blocks
+   * an edit.
+   */
+  private enum PropertyProblem
+  {
+    /** The name is null, empty or consists of whitespace only. */
+    MISSING_NAME("This property has no name."),
+
+    /** At least one other property of the unit has exactly the same name. */
+    DUPLICATE_NAME("Another property has the same name.");
+
+    /** Shown as tooltip while the mouse is over the marked row. */
+    private final String message;
+
+    private PropertyProblem(String message)
+    {
+      this.message = message;
+    }
+  }
+
+  /**
    * Loaded once when the class is loaded and shared by all instances; it is drawn in column 0 of
-   * every row.
+   * every row without a problem. Rows with a problem show a warning image there instead.
    */
   private static Image propertyImage =
       ((Image)IconFactory.get().getPreferences(Size.SIZE_16));
@@ -75,6 +106,16 @@
       column.setText(tableColumnsTitles[i]);
       column.setWidth(columnWiths[i]);
     }
+
+    // The tooltip belongs to the whole table, so it has to follow the row under the mouse.
+    table.addMouseMoveListener(new MouseMoveListener()
+    {
+      @Override
+      public void mouseMove(MouseEvent event)
+      {
+        showProblemToolTip((Table) event.widget, new Point(event.x, event.y));
+      }
+    });
   }
 
   @Override
@@ -142,6 +183,9 @@
           if (TABLE_HEADER_TEXT_NAME.equals(property))
           {
             propertyValue.setName((String)value);
+            // A new name can create or resolve a duplicate in another row, so refreshing the
+            // edited row alone is not enough.
+            updateProblemMarks();
           }
           if (TABLE_HEADER_TEXT_VALUE.equals(property))
           {
@@ -170,13 +214,20 @@
   @Override
   protected ITableLabelProvider provideLabelProvider()
   {
-    return new ITableLabelProvider()
+    // A named class, because the viewer only asks for colors if the label provider implements
+    // ITableColorProvider as well.
+    class PropertyLabelProvider implements ITableLabelProvider, ITableColorProvider
     {
       @Override
       public Image getColumnImage(Object element, int columnIndex)
       {
         if (columnIndex == 0)
         {
+          if (findProblem(element) != null)
+          {
+            // The image is owned by the JFace registry and must not be disposed here.
+            return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+          }
           return PersistenceUnitPropertiesTableEditor.propertyImage;
         }
         return null;
@@ -222,12 +273,31 @@
       public void removeListener(ILabelProviderListener listener)
       {
       }
-    };
+
+      @Override
+      public Color getForeground(Object element, int columnIndex)
+      {
+        if (findProblem(element) != null)
+        {
+          return fTableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+        }
+        // Null keeps the default color of the table.
+        return null;
+      }
+
+      @Override
+      public Color getBackground(Object element, int columnIndex)
+      {
+        return null;
+      }
+    }
+    return new PropertyLabelProvider();
   }
 
   /**
    * Must run before isStale or shouldRemoveElement, since both dereference the bound properties
-   * object.
+   * object. The object is bound before the input is set, because drawing the rows already checks
+   * their names against it.
    */
   void setProperties(Persistence.PersistenceUnit.Properties properties)
   {
@@ -263,6 +333,58 @@
     return (List<Persistence.PersistenceUnit.Properties.Property>)getInput();
   }
 
+  /**
+   * Returns what is wrong with the name of the given element, or null if it is fine or not a
+   * property at all. Names are compared exactly as they are stored; for example, "a" and "A" are
+   * two different names.
+   */
+  private PropertyProblem findProblem(Object element)
+  {
+    if (!(element instanceof Persistence.PersistenceUnit.Properties.Property))
+    {
+      return null;
+    }
+    String name = ((Persistence.PersistenceUnit.Properties.Property) element).getName();
+    if (StringUtils.isBlank(name))
+    {
+      return PropertyProblem.MISSING_NAME;
+    }
+    for (Persistence.PersistenceUnit.Properties.Property other : properties.getProperty())
+    {
+      // Compared by identity, so that a second property with the same content still counts.
+      if (other != element && name.equals(other.getName()))
+      {
+        return PropertyProblem.DUPLICATE_NAME;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Redraws the labels of all bound properties. It neither adds nor removes rows, so it is safe
+   * to call while an element is being removed.
+   */
+  private void updateProblemMarks()
+  {
+    fTableViewer.update(properties.getProperty().toArray(), null);
+  }
+
+  /**
+   * Explains the problem of the row at the given position, or clears the tooltip if there is no
+   * row or nothing is wrong with it.
+   */
+  private void showProblemToolTip(Table table, Point position)
+  {
+    TableItem item = table.getItem(position);
+    PropertyProblem problem = item == null ? null : findProblem(item.getData());
+    String toolTip = problem == null ? null : problem.message;
+    // The mouse moves a lot within one row, so the widget is only touched on a real change.
+    if (!Objects.equals(toolTip, table.getToolTipText()))
+    {
+      table.setToolTipText(toolTip);
+    }
+  }
+
   @Override
   protected boolean shouldRemoveElement(Persistence.PersistenceUnit.Properties.Property element, int index)
   {
@@ -271,6 +393,8 @@
       // The element is removed from the bound list before the superclass is told to drop it from
       // the table.
       properties.getProperty().remove(element);
+      // The removed element may have been the duplicate of a remaining one.
+      updateProblemMarks();
       return true;
     }
     return false;
